The emoji, picture and GIF buttons, and the launch that opens the input as soon as the bar is bound, each configure their `CommentInputParams` inside the argument list of `launchInput`. For the three buttons, the number that tells the launches apart ends up after a closing brace, several lines below the call it belongs to. Please make these four launches read in order, with the configuration first and then a call whose arguments can be seen together. Every launch must keep its current arguments, parameter values and tracking keys, because this is purely a readability change.

Each of the four launches passes a `CommentInputParams().also { params -> ... }` expression as the third argument of `launchInput`. The block sets the comment bar flag, the title and the event helper, and in the three button listeners it also sets the media id when there is one. A reader therefore meets the start of the call, then several statements that configure another object, and only then the end of the call. The order on the page suggests that launching comes first, although the arguments are evaluated before `launchInput` runs.

The button listeners suffer most. They pass a fourth argument, which is 2 for emoji, 3 for the picture button and 4 for GIF. Apart from the `image_type` value reported afterwards, that number is the only thing that differs in the three `onClick` bodies. At present it stands after the closing brace of the lambda, as in `}, 3`, where it is easy to overlook or to read as part of the block. The launch under `if (openInput)` has no such number, but it has the same nesting, and it omits the media id. That omission is easier to notice when the setters are plain statements.

I want to construct the object into a local `val params`, call its setters as ordinary statements, and then call `launchInput(activity, fm, params, 2)` on one line, with 3 and 4 in the other two listeners. The launch for `openInput` becomes `launchInput(activity, fm, params)`. The name `params` is already the lambda parameter in all four blocks, so the setter calls keep their exact text and only lose indentation. This makes it simple to compare the old and new setters during review.

Switching from `also` to `apply` looks shorter, but it is risky here. Inside an `apply` block, the `CommentInputParams` instance becomes the nearest implicit receiver. In the listeners, `mediaId` and `eventParamHelper` are read from the listener object, and the params type has setters for both. If it also exposes readable properties with those names, which is probably the case, the unqualified names would resolve to the new object's own values instead of the listener's. The code could still compile while passing the wrong data. A local variable avoids that question and also removes the nesting, which `apply` would keep.

I also considered one shared function that builds the parameters for all four launches. It would need the flag, the title, the media id and the helper as arguments, and the `openInput` launch would have to pass a null media id to keep its present behaviour. That is a larger restructuring, and it would hide the small difference between the launches. The problem here is how each call reads, so I keep each launch self-contained.

Take an emoji tap with `hideCommentBar` true, `commentTitle` null and `mediaId` 42. Today the params receive false for the comment bar, `defaultTitle` as the title, "42" as the media id and the shared helper, and `launchInput` gets 2 as its last argument. The new statements produce the same values and the same 2. With a picture tap where `mediaId` is null, the safe call skips `setMediaId` both before and after, and the last argument is still 3.

One ordering detail does shift. `ClassRegistry.require` for the launcher currently runs before the params object is created, whereas it will run after the setters. The object is new and local at that point, and its setters probably only store values, so I expect no visible effect. The order that matters is kept: `prepareForInput` still runs first, `is_open_input` is still put on the helper before the `openInput` launch, and `image_type` is still written after the launch in each listener.

No public signature changes, so `CommentBottomBar`, which constructs a `PostCommentBar`, needs no adjustment. `PostCommentBarTest` also builds the bar and binds it through a helper, so it is the natural home for any extra checks. Useful ones would pin the last argument for each button as 2, 3 and 4, confirm that the media id is passed as a string only when it is present, and confirm that the `openInput` launch sets no media id.

@@ -172,13 +172,11 @@
             if (openInput) {
                 viewModel.prepareForInput()
                 eventParamHelper.put("is_open_input", true)
-                ClassRegistry.require(CommentInputLauncher::class.java, 465, 2).launchInput(
-                    activity, fm, CommentInputParams().also { params ->
-                        params.setShowCommentBar(!hideCommentBar)
-                        params.setCommentTitle(commentTitle ?: defaultTitle)
-                        params.setEventParamHelper(eventParamHelper)
-                    }
-                )
+                val params = CommentInputParams()
+                params.setShowCommentBar(!hideCommentBar)
+                params.setCommentTitle(commentTitle ?: defaultTitle)
+                params.setEventParamHelper(eventParamHelper)
+                ClassRegistry.require(CommentInputLauncher::class.java, 465, 2).launchInput(activity, fm, params)
             }
         } else {
             // One shared stateless listener. It shows the same string resource that the bar text
@@ -204,14 +202,12 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             viewModel.prepareForInput()
-            ClassRegistry.require(CommentInputLauncher::class.java, 465, 2).launchInput(
-                activity, fm, CommentInputParams().also { params ->
-                    params.setShowCommentBar(!hideCommentBar)
-                    params.setCommentTitle(commentTitle ?: defaultTitle)
-                    mediaId?.let { params.setMediaId(it.toString()) }
-                    params.setEventParamHelper(eventParamHelper)
-                }, 2
-            )
+            val params = CommentInputParams()
+            params.setShowCommentBar(!hideCommentBar)
+            params.setCommentTitle(commentTitle ?: defaultTitle)
+            mediaId?.let { params.setMediaId(it.toString()) }
+            params.setEventParamHelper(eventParamHelper)
+            ClassRegistry.require(CommentInputLauncher::class.java, 465, 2).launchInput(activity, fm, params, 2)
             // image_type is written after launchInput, onto the same helper the params already
             // hold, and it replaces the value left by any earlier button tap.
             eventParamHelper.put("image_type", "emoji")
@@ -234,14 +230,12 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             viewModel.prepareForInput()
-            ClassRegistry.require(CommentInputLauncher::class.java, 465, 2).launchInput(
-                activity, fm, CommentInputParams().also { params ->
-                    params.setShowCommentBar(!hideCommentBar)
-                    params.setCommentTitle(commentTitle ?: defaultTitle)
-                    mediaId?.let { params.setMediaId(it.toString()) }
-                    params.setEventParamHelper(eventParamHelper)
-                }, 3
-            )
+            val params = CommentInputParams()
+            params.setShowCommentBar(!hideCommentBar)
+            params.setCommentTitle(commentTitle ?: defaultTitle)
+            mediaId?.let { params.setMediaId(it.toString()) }
+            params.setEventParamHelper(eventParamHelper)
+            ClassRegistry.require(CommentInputLauncher::class.java, 465, 2).launchInput(activity, fm, params, 3)
             eventParamHelper.put("image_type", "local_img")
             ClassRegistry.require(CommentEventReporter::class.java, 466, 2).reportImageClick(eventParamHelper)
         }
@@ -262,14 +256,12 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             viewModel.prepareForInput()
-            ClassRegistry.require(CommentInputLauncher::class.java, 465, 2).launchInput(
-                activity, fm, CommentInputParams().also { params ->
-                    params.setShowCommentBar(!hideCommentBar)
-                    params.setCommentTitle(commentTitle ?: defaultTitle)
-                    mediaId?.let { params.setMediaId(it.toString()) }
-                    params.setEventParamHelper(eventParamHelper)
-                }, 4
-            )
+            val params = CommentInputParams()
+            params.setShowCommentBar(!hideCommentBar)
+            params.setCommentTitle(commentTitle ?: defaultTitle)
+            mediaId?.let { params.setMediaId(it.toString()) }
+            params.setEventParamHelper(eventParamHelper)
+            ClassRegistry.require(CommentInputLauncher::class.java, 465, 2).launchInput(activity, fm, params, 4)
             eventParamHelper.put("image_type", "gif")
             ClassRegistry.require(CommentEventReporter::class.java, 466, 2).reportImageClick(eventParamHelper)
         }
